The menu tests only ever switch things off. Nobody checks that switching a product back on brings the server's disabled count down again, though that is the other half of what the disabled-items screen exists for. The offline case checks only the on-screen message, not that the server was left alone. The options screen has no offline case at all. I want tests for turning a product off and on again, and offline cases for products and options that also confirm the server's count has not moved. A broken re-enable path or a request that slips through while offline should make the tests fail.

The test class has three cases. Each one opens the products list through the disabled-items row on the main screen. The first taps the Limonada switch, waits for the disabled_product_label text and asserts that products_disabled is now 2. The second opens the options of Café americano, turns Grande off, asserts that options_disabled is 2, and then checks that going back reloads the ten product rows. The third first cuts the network and taps a switch, then deletes a product on the server and taps its stale row, checking only the message on screen each time.

The weakness is that every server-side check runs in one direction. Nothing in the class ever makes a switch turn something back on, yet an operator uses these switches both ways. If the app sent a disable request whatever the switch state was, or sent the enable with the wrong flag, every current test would still pass. In the offline case, the connection message proves the app noticed the missing network. It does not prove the app skipped the request. An implementation that shows the message and then queues or retries the call later would go unnoticed. The options screen has no offline case, so its connectivity handling is not exercised at all.

I want three things. First, a product switched off and then on again must leave products_disabled where it started. Second, the existing offline product case should also assert that the count is unchanged after the connection message. Third, a matching offline case on the options screen should check both the message and that options_disabled did not move.

For the round trip, I take a baseline from the server rather than hard-coding 1. The comments in the first two tests say the seed already holds one disabled product and one disabled option. A baseline keeps the new test correct even if the seed changes. With the present seed, the values run like this: before is 1. Tapping Limonada gives 2, which is the same assertion as the first test, now written as before + 1. The second tap should bring the count back to 1. The test does not check that last step today. With the new test it must hold, or the wait times out.

The second tap raises a question: how do I know when it has finished? After switching off, the existing tests wait for disabled_product_label on screen. I do not know which confirmation text, if any, the app shows for re-enabling, and I will not guess at a string resource. Instead I poll the server count inside waitUntil until it equals before. waitUntil takes a condition lambda, and the lambdas in this class never throw checked exceptions, while disabledCounts is declared to throw Exception. So I need a small wrapper, disabledCount(key). It calls disabledCounts, reads one integer and turns any exception into an AssertionError that carries the key. A failing request then stops the test with a clear message, not with a compile problem or a swallowed error. The wrapper also shortens the plain assertions, so the new code uses it everywhere. The first two tests keep calling disabledCounts directly, since they are already correct.

I look the Limonada row up again before the second tap instead of holding on to the view from the first one. After a change the adapter probably rebinds or replaces rows, and a stale view could be detached. row searches only attached children and fails loudly if the name is missing, so a fresh lookup is both safer and clearer.

The network handling in the third test is inline: it takes the ConnectivityManager from the activity, saves the active NetworkInfo, sets null, and later puts the saved one back. The options offline case needs exactly the same steps. Rather than copy four lines, I move them into two helpers. goOffline(activity) returns the saved NetworkInfo, and restoreNetwork(activity, network) puts it back. The third test then calls them, which keeps its behaviour and its comment about why the network is restored. Robolectric probably hands every activity the same application-level ConnectivityManager, so saving through one activity and restoring through another would also work. Still, I pass the same activity both times.

In the offline product case I take the products_disabled baseline before cutting the network. The server call needs a connection, and reading the count first keeps the order obvious. After restoreNetwork I assert the count still equals the baseline. With the current seed that is 1 before and 1 after, where today the value is never read. I place this check before the deletion part of the test, because deleting Pastel de chocolate could change the count if that product happens to be the seeded disabled one. Reading the count after the delete would mix two effects.

The options offline case needs OptionsActivity without the result-intent bookkeeping the second test does. I add openOptions(products, name). It taps the linearItemProduct body of the named row, launches whatever getNextStartedActivity returns, and waits until the options list has rows, the same way openProducts waits on its list. I use shadowOf(products).getNextStartedActivity() because the second test already calls it that way. I leave the second test as it is. It needs the started intent itself to hand back as a result, and bending the helper to return that would make the new callers clumsier.

On the options screen I expect the app to show the same internet_error_message_connection_is_not_available text the products screen shows. Both screens probably share the connectivity check. If the options screen turns out to use a different message, this case shows the gap plainly, which is part of its value. The count check is the firmer half of the case: before is 1 with the seed, and it must still be 1 after the offline tap on Grande.

Keeping every test independent matters. Each case logs in afresh through openProducts, and the existing tests already assume the server starts from the seed each time: both expect exactly 2 after one change. So the round-trip test does not disturb the others, even though it changes Limonada twice. The offline options case changes nothing on the server when the app behaves correctly.

The class comment at the top lists what the tests cover, and it says products and options are switched off. That would now be incomplete, so I extend it to mention switching a product back on and the unchanged counts when offline, and I name the new helpers beside row and disabledCounts. The tall-screen Config stays as it is. The options list is short, and the products list still has ten rows that row must find attached.

What the new tests pin down is this. A second tap on a product switch must reach the server as an enable and bring the count back to its starting value. A tap without a connection must not alter either count, on either screen. Both screens must show the connection message when offline. No existing assertion is loosened. The two checks on the count of 2, the refusal message and the reload after options all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the menu screens reached from the disabled-items row. It switches products and options
- * off, compares the disabled counts the server reports, and checks that returning from options
- * reloads the products. It also covers the messages for a missing connection and for a change the
- * server refuses. row finds list rows by their shown name, and disabledCounts asks the server for
- * the shop's counts.
+ * off, switches a product back on, compares the disabled counts the server reports, and checks that
+ * returning from options reloads the products. It also covers the messages for a missing connection
+ * on both screens, that such a tap leaves the server's counts alone, and a change the server
+ * refuses. row finds list rows by their shown name, disabledCounts asks the server for the shop's
+ * counts and disabledCount reads one of them; goOffline and restoreNetwork cut and restore the
+ * connection.
  */
 package com.selvelin.partner;
 
@@ -55,6 +57,20 @@
 
         waitUntil("the confirmation", () -> screenText(products).contains(products.getString(R.string.disabled_product_label)));
         assertEquals(2, disabledCounts().getInt("products_disabled"));
+    }
+
+    @Test
+    public void aProductSwitchedOffAndOnAgainBringsTheServerCountBack() throws Exception {
+        ProductsActivity products = openProducts();
+        int before = disabledCount("products_disabled");
+        click(row(products, R.id.recyclerViewProducts, "Limonada").findViewById(R.id.switchProduct));
+        waitUntil("the confirmation", () -> screenText(products).contains(products.getString(R.string.disabled_product_label)));
+        assertEquals(before + 1, disabledCount("products_disabled"));
+
+        // A second tap on the same switch turns the product back on; the row is looked up again in
+        // case the list rebound it after the first change.
+        click(row(products, R.id.recyclerViewProducts, "Limonada").findViewById(R.id.switchProduct));
+        waitUntil("the product back on", () -> disabledCount("products_disabled") == before);
     }
 
     @Test
@@ -85,15 +101,16 @@
     @Test
     public void aSwitchWithoutConnectionOrRefusedShowsItsMessage() throws Exception {
         ProductsActivity products = openProducts();
-        ConnectivityManager connectivity = (ConnectivityManager) products.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int before = disabledCount("products_disabled");
         // The current network is saved so it can be restored after the offline check; the later
         // server request needs it.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline(products);
         click(row(products, R.id.recyclerViewProducts, "Limonada").findViewById(R.id.switchProduct));
         waitUntil("the connection message", () -> screenText(products)
                 .contains(products.getString(R.string.internet_error_message_connection_is_not_available)));
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        restoreNetwork(products, network);
+        // The offline tap never reached the server.
+        assertEquals(before, disabledCount("products_disabled"));
 
         // The operator removes the product meanwhile: the server refuses the change.
         JSONObject cake = new JSONObject(requestAsMaster("GET", "classes/Product?where="
@@ -105,6 +122,18 @@
         waitUntil("the refusal", () -> screenText(products).contains(products.getString(R.string.no_update_product_label)));
     }
 
+    @Test
+    public void anOptionSwitchWithoutConnectionShowsTheMessageAndChangesNothing() throws Exception {
+        OptionsActivity options = openOptions(openProducts(), "Café americano");
+        int before = disabledCount("options_disabled");
+        NetworkInfo network = goOffline(options);
+        click(row(options, R.id.recyclerViewOptions, "Grande").findViewById(R.id.switchOption));
+        waitUntil("the connection message", () -> screenText(options)
+                .contains(options.getString(R.string.internet_error_message_connection_is_not_available)));
+        restoreNetwork(options, network);
+        assertEquals(before, disabledCount("options_disabled"));
+    }
+
     /**
      * Logs in, taps the disabled-items row, launches the intent it started and waits until the
      * list has rows.
@@ -115,6 +144,35 @@
         ProductsActivity products = launch(ProductsActivity.class, nextStarted(main));
         waitUntil("the menu", () -> itemCount(products, R.id.recyclerViewProducts) > 0);
         return products;
+    }
+
+    /**
+     * Taps the body of the named product, launches the OptionsActivity it started and waits until
+     * the options list has rows.
+     */
+    private OptionsActivity openOptions(ProductsActivity products, String product) {
+        click(row(products, R.id.recyclerViewProducts, product).findViewById(R.id.linearItemProduct));
+        OptionsActivity options = launch(OptionsActivity.class, shadowOf(products).getNextStartedActivity());
+        waitUntil("the options", () -> itemCount(options, R.id.recyclerViewOptions) > 0);
+        return options;
+    }
+
+    /**
+     * Clears the active network and returns the one that was active, for restoreNetwork.
+     */
+    private static NetworkInfo goOffline(Activity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /**
+     * Makes the given network the active one again.
+     */
+    private static void restoreNetwork(Activity activity, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     /**
@@ -143,4 +201,16 @@
         return new JSONObject(callAsMaster("countdisabledproducts", "{\"partner_id\":\"" + user.getPartnerId()
                 + "\",\"location_id\":\"" + user.getLocationId() + "\"}")).getJSONObject("result");
     }
+
+    /**
+     * Reads one count from disabledCounts. Checked exceptions become AssertionErrors so the call
+     * can sit inside a waitUntil condition.
+     */
+    private int disabledCount(String key) {
+        try {
+            return disabledCounts().getInt(key);
+        } catch (Exception e) {
+            throw new AssertionError("no count " + key, e);
+        }
+    }
 }
